The two score factories return null in three different situations: an empty array, no task with a positive total, or any exception while scanning. None of these leaves a trace. The exception is swallowed outright. The widget uses the result directly, so a null summary fails there with nothing to say why or which task caused it. The factories also quietly give wrong best or worst figures when a score falls outside the range their starting values assume. Each of these cases should be visible in the log with enough detail to find the cause. Results must not change.

Both factories follow the same pattern. They start with a null result and only build a summary when the array is non-empty. They walk the tasks inside a try block, and the catch is written as `catch (Exception ignore) {}`. When no task has a positive total, the `if (n > 0)` test fails and the method falls through. All three cases end in the same `return scores;` with scores still null. The header comment documents the three cases, so the behaviour is intended. The problem is that the caller cannot tell them apart, and neither can anyone reading the log afterwards. The only logging in the class is the `Log.i` in the constructor, which runs only when a summary is actually built.

This matters because of how the result is used. The widget receiver takes the summary from getScores and immediately reads `scores.best`, `scores.worst` and `scores.average`. A null summary becomes a NullPointerException there, far from where the real cause was lost. If a task's `relativeScore()` or `current()` throws, the exception is discarded, along with which task it was and how far the scan got. I want each null path to leave a warning that says which factory it came from and which case it was. The exception path should also keep the throwable itself.

There is a second, quieter weakness, and the existing comment in fromTaskArray spells it out. `max` starts at 0 and `min` starts at 3000, so the summary is only right while every counted score lies in 0..2999. Take a single counted task with a score of 3500. The result is best 3500 but worst 3000, because `3500 < 3000` is false and min keeps its starting value. The average is 3500. A single score of -5 gives best 0, worst -5 and average -5. These results are wrong without any error. A warning per out-of-range score, naming the task index and the value, makes such a summary easy to explain. I do not want to change the sentinels themselves. That would alter results that callers and tests rely on, and this work is about diagnosis, not correction.

For the exception case, the useful detail is the position. The loop variable is declared inside the `for`, so it is out of scope in the catch. I will declare `i` next to the other counters, initialise it to 0, and have the loop assign it. The catch can then report "at task i of length", together with how many tasks had been counted before the failure. One subtlety: the `new Scores(...)` call also sits inside the try. If the failure happens there, `i` already equals `tasks.length`. Reporting "task 3 of 3" would point at an element that does not exist. So the message says "after the scan" in that case instead. I will rename the catch parameter from `ignore` to `e` and pass it to `Log.w` so the stack trace is kept.

The empty-array case gets an `else` on the outer `if (tasks.length != 0)`. The no-counted-tasks case gets an `else` on `if (n > 0)` that reports how many tasks were looked at. None of these branches touches `scores`, so every path returns exactly what it returns now. A null array still throws from `tasks.length` before any of this, as it does today; I am not adding a guard for that.

I considered pulling the shared logic of the two factories into one private helper that takes the scoring choice as a parameter. That would halve the new logging lines. It would also restructure two methods whose only difference is the score call, which goes beyond adding diagnostics. I keep the two methods parallel instead. Each message is prefixed with the method name, so a warning can be told apart from its twin. The tag "Scores" is currently a string literal in the constructor. Since it will now be used in many places, I will make it a private constant and have the constructor use it too. The log output is the same as before.

Warnings rather than errors seem right for the null cases. A fresh install with no started tasks legitimately has nothing to score, and that is not a fault. The out-of-range score warning is also `Log.w`, because the summary is still produced.

Two examples of the new behaviour. Given three tasks where only the second has a positive total and it throws from `relativeScore()`, nothing is logged today and null comes back. With the change, fromTaskArray still returns null. It logs a warning that it failed at task 1 of 3 with 0 counted, since the throwing task had not been counted yet, plus the stack trace. Given two tasks that both have zero totals, absoluteFromTaskArray returns null as before and logs that none of the 2 tasks has a positive total. The case where the tests expect null for a single task is probably this one, so such runs will now emit that warning as well.

What a test should pin down is mostly that nothing changed in the results. The existing expectations of best, worst and average for the absolute and relative summaries must still hold. So must both null expectations. If the test setup allows capturing log output, it would be worth asserting that the empty-array call produces the empty-array warning. A task whose score throws should yield null plus a warning carrying the index. A lone score above 2999 should produce the range warning while still returning the same best, worst and average as today.

The header comment at the top of the file lists the null cases. I will extend it to say that every null result and every out-of-range score is logged as a warning, so the documentation matches the code. The comment about the 3000 starting value stays accurate, because the sentinels do not move.

@@ -2,7 +2,8 @@
  * The two factories walk a task array and count only tasks whose total() is positive. From those
  * they take the maximum, the minimum and the integer mean of a per-task score. fromTaskArray
  * scores with relativeScore(), absoluteFromTaskArray with current(). Both return null for an empty
- * array, when no task counts, or when any exception is raised while scanning.
+ * array, when no task counts, or when any exception is raised while scanning. Each null result,
+ * and any counted score outside 0..2999, is logged as a warning with its reason.
  */
 package uk.zalvero.tasklife.util;
 
@@ -18,6 +19,8 @@
     public int worst;
     public int average;
 
+    private static final String TAG = "Scores";
+
 
     /**
      * Logs each summary as it is built.
@@ -26,7 +29,7 @@
         this.best =best;
         this.worst = worst;
         this.average = average;
-        Log.i("Scores", "best " + best +
+        Log.i(TAG, "best " + best +
                         " worst " + worst +
                         " average " + average);
     }
@@ -42,10 +45,15 @@
             // is below 3000. For scores 40, 70 and 55 the result is best 70, worst 40, and average
             // 165/3 = 55.
             int min                     = 3000;
+            int i                       = 0;
             try {
-                for (int i = 0; i < tasks.length; i++) {
+                for (i = 0; i < tasks.length; i++) {
                     if (tasks[i].total() > 0) {
                         score = tasks[i].relativeScore();
+                        if (score < 0 || score >= 3000) {
+                            Log.w(TAG, "fromTaskArray: task " + i + " score " + score +
+                                    " is outside 0..2999, best or worst may be off");
+                        }
                         total += score;
                         if (score > max) max = score;
                         if (score < min) min = score;
@@ -54,8 +62,17 @@
                 }
                 if (n > 0) {
                     scores = new Scores(max, min, total / n);
+                } else {
+                    Log.w(TAG, "fromTaskArray: none of the " + tasks.length +
+                            " tasks has a positive total, no scores");
                 }
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "fromTaskArray: failed "
+                        + (i < tasks.length ? "at task " + i + " of " + tasks.length : "after the scan")
+                        + " with " + n + " counted, no scores", e);
+            }
+        } else {
+            Log.w(TAG, "fromTaskArray: empty task array, no scores");
         }
         return scores;
     }
@@ -71,10 +88,15 @@
             int score;
             int max                     = 0;
             int min                     = 3000;
+            int i                       = 0;
             try {
-                for (int i = 0; i < tasks.length; i++) {
+                for (i = 0; i < tasks.length; i++) {
                     if (tasks[i].total() > 0) {
                         score = tasks[i].current();
+                        if (score < 0 || score >= 3000) {
+                            Log.w(TAG, "absoluteFromTaskArray: task " + i + " score " + score +
+                                    " is outside 0..2999, best or worst may be off");
+                        }
                         total += score;
                         if (score > max) max = score;
                         if (score < min) min = score;
@@ -83,8 +105,17 @@
                 }
                 if (n > 0) {
                     scores = new Scores(max, min, total / n);
+                } else {
+                    Log.w(TAG, "absoluteFromTaskArray: none of the " + tasks.length +
+                            " tasks has a positive total, no scores");
                 }
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "absoluteFromTaskArray: failed "
+                        + (i < tasks.length ? "at task " + i + " of " + tasks.length : "after the scan")
+                        + " with " + n + " counted, no scores", e);
+            }
+        } else {
+            Log.w(TAG, "absoluteFromTaskArray: empty task array, no scores");
         }
         return scores;
     }
